Base64Codec.decode trusts its input completely. Characters outside the Base64 alphabet are silently read as zero and produce wrong bytes. Non-ASCII text, or a value made only of padding, ends in an ArrayIndexOutOfBoundsException. A length that is not a multiple of four gives truncated or garbled output. Line-wrapped Base64, with spaces or line breaks, either fails the same way or decodes to garbage.

Decoding should ignore whitespace so that wrapped values work. Anything else that is not well-formed Base64 should be rejected with an IllegalArgumentException that says what is wrong. Well-formed input must decode exactly as it does today, and encode stays unchanged.

Today decode turns the string into bytes with the platform charset. It walks back over every trailing byte equal to 61, the '=' sign, and sizes the result as the remaining length minus a quarter of the full length. It then replaces every byte in place through decodeTable and unpacks groups of four. decodeTable is a 128-entry array that starts out all zeros, and only the alphabet positions are filled in. So every character that is not in the alphabet, including '=', spaces and line breaks, quietly maps to 0, which is the value of 'A'. Nothing checks the length, the position of padding, or the range of the bytes used as indices.

That design causes several distinct failures. A non-ASCII character becomes one or more negative bytes under a UTF-8 default charset, and decodeTable[negative] throws ArrayIndexOutOfBoundsException. A string made only of '=' drives the padding loop down to l = 0 and then reads ainput[-1]. A stray character such as '#' in "AB#D" decodes without complaint into bytes that were never encoded. Whitespace is the most practical case, because certificate chains and keys are often exchanged in wrapped form.

Take "TW E=\n". The byte array has length 6 and ends in '\n', so no padding is stripped and l stays 6. The result size becomes 6 - 6/4 = 5. The main loop runs once, moving index to 4 and l to 3. The tail then fills result[3] from ainput[4] and ainput[5]. Because ++l is 4 and still below 5, it also reads ainput[6], which is past the end of the array. The caller gets an ArrayIndexOutOfBoundsException for a value that is clean Base64 once the space and newline are removed.

What I want is a decoder that does two things. It accepts exactly the strings encode can produce, plus whitespace anywhere. It rejects everything else with IllegalArgumentException, which is the exception the method already documents and throws for null or empty input.

I handle the input in two stages. The first stage is a private helper that walks the string by char, not by the bytes of a platform charset. It skips space, tab, carriage return and line feed, and rejects any other character that is neither in the alphabet nor the padding character. Each rejection names the character and its index in the original string, so the message points at the real spot even after whitespace has been skipped. Walking chars also removes the dependence on the default charset. For valid input that dependence never mattered, because all alphabet characters are ASCII, but it was the source of the negative indices.

The second stage stays inside decode and works on the cleaned bytes. If nothing is left after whitespace is dropped, I reject that with its own message, so the existing null-or-empty message keeps its meaning. The length must then be a multiple of four. Trailing padding is stripped, at most two characters of it. A '=' found anywhere in the remaining body is an error. This catches "A===", "====" and "AB=C" with a clear message instead of an index exception.

To make membership in the alphabet checkable, decodeTable has to tell "not in the alphabet" apart from "value 0". I fill it with -1 before the alphabet loop runs. The table is private and only decode and its helper read it, so nothing outside the class sees this change. I also introduce a private PAD constant for '=' so the padding checks read naturally instead of comparing against 61. I leave the 61 in encode alone, since encoding is not part of this task.

I considered an alternative the code itself suggests: keep getBytes and test every translated byte for -1 inside the existing in-place loop. That still indexes decodeTable with negative bytes for non-ASCII input, it reports positions in the wrong coordinate system once whitespace is removed, and it mixes validation into the bit-unpacking code. Splitting validation into the helper keeps the unpacking loops exactly as they are. Those loops are already correct for well-formed input, and I do not want to disturb them.

Once the stripped length is 4k and the padding count p is 0, 1 or 2, the existing result size l - ainput.length / 4 equals 3k - p, which is correct. The translation loop now only covers the first l bytes, so padding positions are never looked up. The unpacking code never reads them either. With p = 1 the tail reads index through index + 2, and with p = 2 the ++l check stops it before index + 2. Leaving them untranslated is therefore safe. A stripped length of 4k with at most two pads also cannot leave a length of 4k - 3, so no impossible single leftover character can reach the tail.

For well-formed input the behaviour is unchanged. "TWE=" still strips one pad, gets l = 3 and a result of two bytes. T, W and E map to 19, 22 and 4, which give 77 and 97, that is "Ma", as before. The same string written as "TW E=\n" now yields "Ma" too, instead of throwing. "AB#D" now fails with "Invalid Base64 character '#' at position 2." Input containing 'é' fails with an IllegalArgumentException naming position 0 instead of an index exception. "====" reports misplaced padding.

The program relies on round trips. The codec's own test decodes whatever encode produced, and the signature test decodes a signature that SignatureUtil encoded. encode emits only alphabet characters and up to two trailing '=', with a length that is a multiple of four, so all of that passes the new checks unchanged. The empty-string check and its message stay as they are, and the empty-array check in encode is untouched.

I also deliberately leave some things alone. I do not reject non-zero leftover bits in the last group, for example "QR==" next to "QQ==", because that would be a stricter canonical-form rule that the task does not ask for. I do not add wrapped output to encode, since saved values and the server probably rely on its exact single-line form. The Javadoc of decode and of the class gain a description of the accepted input and the new error cases, and the decodeTable comment says that unused entries hold -1.

Tests should pin down several things. Round trips for lengths 1, 2 and 3 must still succeed. Input with spaces and CRLF line breaks every 76 characters must decode to the original bytes. Each rejection needs a case: a bad ASCII character with its reported position, a non-ASCII character, a length that is not a multiple of four, three trailing pads, '=' in the middle, all padding, and whitespace only. Every one of these must throw IllegalArgumentException and never an index exception.

@@ -1,7 +1,8 @@
 package com.dalridex.efiling.offline.common.security.util;
 
 /**
- * Base64Codec class to encode and decode data in Base 64 format.
+ * Base64Codec class to encode and decode data in Base 64 format. Decoding ignores whitespace,
+ * so wrapped values are accepted, and rejects every other malformed input.
  */
 public class Base64Codec {
 
@@ -24,13 +25,19 @@
 
     }
 
-    /** Array Used for conversion of Base64 to Byte. */
+    /** Character used to pad the last group of four characters. */
+    private static final char PAD = '=';
+
+    /** Array Used for conversion of Base64 to Byte; -1 marks characters outside the alphabet. */
     private static byte[] decodeTable = new byte[128];
 
     /**
      * Builds the reverse lookup table from the alphabet.
      */
     static {
+        for (int i = 0; i < decodeTable.length; i++) {
+            decodeTable[i] = -1;
+        }
         for (int i = 0; i < alphabet.length; i++) {
             decodeTable[alphabet[i]] = (byte) i;
         }
@@ -78,25 +85,39 @@
     }
 
     /**
-     * This method is used to decode the Base64 format to byte array.
+     * This method is used to decode the Base64 format to byte array. Whitespace (space, tab,
+     * carriage return and line feed) is ignored anywhere in the input.
      * 
      * @param input
-     *            string of Base64
+     *            string of Base64, possibly wrapped over several lines
      * @return decoded byte array
      * @exception IllegalArgumentException
-     *                Can not decode NULL or empty String.
+     *                Can not decode NULL or empty String, a string holding only whitespace, a
+     *                character outside the Base64 alphabet, misplaced or excess padding, or a
+     *                length that is not a multiple of 4.
      */
     public static byte[] decode(final String input) {
         if (null == input || input.length() == 0) {
             throw new IllegalArgumentException("Can not decode NULL or empty string.");
         }
-        byte[] ainput = input.getBytes();
+        byte[] ainput = toSignificantBytes(input);
+        if (ainput.length == 0) {
+            throw new IllegalArgumentException("Can not decode a string that holds only whitespace.");
+        }
+        if (ainput.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length must be a multiple of 4, but is "
+                + ainput.length + ".");
+        }
         int l = ainput.length;
-        for (; ainput[l - 1] == 61; l--) {
-            ;
+        for (int padding = 0; padding < 2 && ainput[l - 1] == PAD; padding++) {
+            l--;
         }
         byte[] result = new byte[l - ainput.length / 4];
-        for (int i = 0; i < ainput.length; i++) {
+        for (int i = 0; i < l; i++) {
+            if (ainput[i] == PAD) {
+                throw new IllegalArgumentException(
+                    "Padding character '=' may only appear, at most twice, at the end of the input.");
+            }
             ainput[i] = decodeTable[ainput[i]];
         }
 
@@ -116,4 +137,45 @@
         return result;
     }
 
+    /**
+     * Converts the Base64 text into its ASCII bytes, leaving out whitespace such as the line
+     * breaks of wrapped values, and rejects every other character that is neither part of the
+     * alphabet nor the padding character.
+     * 
+     * @param input
+     *            string of Base64, possibly wrapped
+     * @return the significant characters of the input as bytes
+     * @exception IllegalArgumentException
+     *                The input holds a character outside the Base64 alphabet.
+     */
+    private static byte[] toSignificantBytes(final String input) {
+        byte[] buffer = new byte[input.length()];
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isWhitespace(c)) {
+                continue;
+            }
+            if (c != PAD && (c >= decodeTable.length || decodeTable[c] < 0)) {
+                throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position "
+                    + i + ".");
+            }
+            buffer[count++] = (byte) c;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether the character is whitespace that decoding skips.
+     * 
+     * @param c
+     *            character to check
+     * @return true for space, tab, carriage return and line feed
+     */
+    private static boolean isWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
